The incoming payment request job only helps until the first list of requests is cached for a session. After that it reports itself as not enabled, even if the cached list is empty, so later requests are never picked up by this job, and its six hour interval is fixed. We want whoever sets up the job to be able to ask for continued fetching after a list is cached, and to choose how often it runs. A non-positive interval should be rejected. Existing setups must keep today's schedule and run-once-cached-then-stop behaviour.

The job describes itself as periodic, but its enabled check makes it closer to a one-time fill. It reads `cache.requests` under the cache's monitor and goes on to `return true` only when that list is null. As soon as any list is stored, the answer is false on each later check, for as long as that list stays in place. The interval therefore only spaces out attempts until the first one succeeds. For a long-lived session that means a request arriving after the first fetch is not picked up by this job, and something else has to refresh the cache.

The second limit is the interval itself. `getWorkerInterval` returns the product `1000 * 60 * 60 * 6`, so every instance runs on the same six hour rhythm. Six hours is reasonable while the job merely retries an initial fill, but once it is meant to keep a list current, the right spacing becomes a trade between freshness and network use. I want both choices in the same place, because asking for continued fetching without being able to say how often would be half an option.

I make these constructor parameters, held in final fields. `getWorkerInterval` and `isWorkerEnabled` both receive a user session, but neither choice depends on the user, so deriving them from the session would be misleading. Setters would let the interval change after a scheduler has read it, which is hard to reason about. A no-argument constructor has to be written out, since declaring another one takes away the implicit one, and it delegates with the six hour default and with refreshing off. Code that builds the object with no arguments still compiles and gets the same schedule and the same enabled answer.

I considered changing the null test so that an empty list also counts as nothing cached. That would help a session whose first fetch found no requests, but it would still freeze a list with a single entry, and it would change the answer for every present setup. Expiring the list by age is more precise, but it needs to know when the list was stored, and the only thing read from the cache here is the list itself. Recording a time inside the enabled check would give a query a side effect. An explicit switch is smaller and its meaning is plain.

Take a session whose cached list is empty and whose gatekeeper check passes. Today the list is not null, so the method answers false. With the new default it still answers false, and with refreshing requested it answers true. A null list gives true in all three cases. On the interval side, the no-argument form gives 21,600,000, while an instance built with 3,600,000 gives that value, one hour. Passing 0 or a negative number throws `IllegalArgumentException` at construction, which is a better place to learn of the mistake than inside a scheduler.

The refresh switch only relaxes the cache condition. The gatekeeper requirement described in the header comment still applies, so an instance built to refresh cannot run where the feature is off. I keep the locked read even when its result will not matter, since it is cheap and leaves a single path through the method. The header comment has to change as well, because both the fixed six hours and the cache condition become defaults. What still has to be checked is whether the job handed out by `workerProvider` replaces an existing list when it runs; it probably stores what it fetches, but I should confirm that before anyone turns refreshing on.

Tests should pin the default first: the interval is 21,600,000 and a non-null list, empty or not, disables the job. Then they should cover a refreshing instance with null, empty and filled lists, all enabled while the gatekeeper passes, and the same instance disabled when it does not. A custom interval should come back unchanged, 1 should be accepted, and 0 and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Describes a background job that runs every six hours while the device is connected, the app is
- * in the background and a user is logged in. The scheduler reads the interval, conditions and
- * schedule type from the getters, asks isWorkerEnabled before a run, and gets the job itself from
- * workerProvider. The job is enabled only when a gatekeeper check passes and the per-session
- * PaymentRequestCache has no request list yet.
+ * Describes a background job that runs at a fixed interval, six hours by default, while the device
+ * is connected, the app is in the background and a user is logged in. The scheduler reads the
+ * interval, conditions and schedule type from the getters, asks isWorkerEnabled before a run, and
+ * gets the job itself from workerProvider. The job is enabled only when a gatekeeper check passes
+ * and the per-session PaymentRequestCache has no request list yet; an instance built to refresh
+ * cached requests skips the second condition.
  */
 package app.messaging;
 
@@ -12,13 +13,30 @@
 
 public final class FetchIncomingPaymentRequestsConditionalWorkerInfo implements ConditionalWorkerInfo {
     public static final String __redex_internal_original_name = "FetchIncomingPaymentRequestsConditionalWorkerInfo";
+    // 1000 * 60 * 60 * 6 is 21,600,000 ms (six hours); the int product stays far below
+    // Integer.MAX_VALUE before it widens to long.
+    private static final long DEFAULT_INTERVAL_MS = 1000 * 60 * 60 * 6;
     public final Supplier2 workerProvider = new SwitchProvider(this, 31);
+    private final long intervalMs;
+    private final boolean refreshWhenCached;
+
+    public FetchIncomingPaymentRequestsConditionalWorkerInfo() {
+        this(DEFAULT_INTERVAL_MS, false);
+    }
+
+    // intervalMs is the time between runs and must be positive. With refreshWhenCached the job
+    // stays enabled after a request list has been cached, so that later requests are fetched too.
+    public FetchIncomingPaymentRequestsConditionalWorkerInfo(long intervalMs, boolean refreshWhenCached) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        this.refreshWhenCached = refreshWhenCached;
+    }
 
     @Override
     public final long getWorkerInterval(FbUserSession userSession) {
-        // 1000 * 60 * 60 * 6 is 21,600,000 ms (six hours); the int product stays far below
-        // Integer.MAX_VALUE before it widens to long.
-        return 1000 * 60 * 60 * 6;
+        return this.intervalMs;
     }
 
     @Override
@@ -45,8 +63,9 @@
             synchronized (cache) {
                 list = cache.requests;
             }
-            // Only fetch while nothing has been cached yet
-            if (list == null) {
+            // Only fetch while nothing has been cached yet, unless this instance was built to
+            // keep refreshing a cached list
+            if (list == null || this.refreshWhenCached) {
                 return true;
             }
         }
